The nursing page screen trusts its optional extras more than it should. An address with stray spaces around it gets the download icon, but the download service is then handed the untrimmed address. A missing or whitespace-only page address is still passed to the web view, so the loading bar spins forever. A tap on the download button with no address starts the service with nothing to fetch. A missing title gives the download no name. Blank or padded extras should be treated as absent or cleaned, and the download should still get a usable name.

Today the screen reads three optional extras: download, title and url. For the header icon, download is tested with trim(), so a whitespace-only value counts as none. That trimmed view is not kept, though. The field itself stays as passed, and onDownloadClicked hands the raw string to DownLoadService as the "url" extra. So " a.pdf " shows the icon and then asks the service for an address with spaces in it. The check and the action disagree about what the address is.

The page address gets no check at all. webView.loadUrl(url) runs whether url is null, empty or blank. The progress bar is only hidden by the web client's onPageFinished. When there is nothing real to load, that callback is probably never reached for a useful page, and the user watches a spinner that never stops. A null url passed to loadUrl is also not something I want to rely on across platform versions.

onDownloadClicked has no guard either. The header's small right button is bound by @OnClick whether or not an icon was set, so it can probably still be tapped on screens without a download. In that case the service gets a null "url" extra. Finally, when title is null, the "name" extra is null, and the service has nothing to label the file with. The doc comment states this as how things are. It is really a gap, because the address itself usually ends in a perfectly good file name.

I want one normalisation step that all of these paths share. That step is a small static helper that trims a string and turns empty results into null. Right after restoreState in onCreate, I run download and url through it. From then on, "absent" means exactly null, and every later check is a plain null test. The header icon condition becomes download != null, which is equivalent to the old trim() test for the icon. It also means the value sent to the service is the trimmed one. I considered trimming only inside onDownloadClicked, but then the field and the icon decision would keep two different notions of the address. Normalising once, near the top, keeps them aligned. The normalised values are also what gets saved with the instance state.

For the page, I skip loadUrl when url is null and set the progress bar to View.GONE straight away. That needs the android.view.View import. I still attach the web client in both branches. The comment in onCreate says progressBar and webView must be set before the client is attached. Keeping that order unchanged means nothing about the client's setup depends on whether a page was given. I chose not to return early from onCreate. That would have skipped attaching the client, and a later change could easily stumble over it.

In onDownloadClicked I return early when download is null, so no service starts without an address. For the name, I use the title when it is non-blank. Otherwise I take the last path segment of the address, after cutting anything from a '?' onward. If even that is empty, as with an address ending in '/', the whole address serves as the name, so the extra is never null once a download actually starts. A caller would notice that the "name" extra is now filled when the title is missing. That is the point of the change, and I correct the method comment that promised a null name. I don't trim title in place, because setTitle still receives it as passed. I don't want the heading text to change for anyone.

Some examples make the behaviour concrete. Take download = "files/a.pdf " with title null. Today the icon shows, and a tap sends url "files/a.pdf " and name null. With the change, the icon still shows, and the tap sends url "files/a.pdf" and name "a.pdf". Now take url = " " or null. Today loadUrl receives that value and the bar stays up. Afterwards nothing is loaded and the bar is hidden at once. A download of "doc?id=3" with a blank title yields the name "doc". "files/" yields the name "files/".

Edge cases I checked: a title of "  " counts as missing for the name fallback but is still shown as-is in the header. An address with no slash at all yields itself as the name, since lastIndexOf returns -1 and substring(0) is the whole string. The early return in onDownloadClicked cannot hide a real download, because any non-blank address survives normalisation.

The class comment and the inline comment about trim() both describe the old behaviour. I update them to say that the address is sent trimmed, that a missing page address hides the bar immediately, and that " a.pdf " downloads "a.pdf". Both callers create the activity through a plain Intent with these extras. Nothing about the extra keys or their types changes, so their launches keep working.

A test should launch the activity with url null and with url "  " and assert that the progress bar is GONE and no load was requested. With download " x/a.pdf " and no title, a click should start DownLoadService with url "x/a.pdf" and name "a.pdf". With download absent, a click should start no service. With title "Guide", the name must stay "Guide".

@@ -1,13 +1,16 @@
 /*
  * Shows a nursing-system page in a web view under a titled header. When a non-blank download
  * address was passed, the header's small right button gets a download icon, and its click starts
- * DownLoadService for that address. Every extra is optional, so title, url and download may each
- * be null here. A progress bar stays up until the web client reports the page finished.
+ * DownLoadService for that address with surrounding whitespace removed. Every extra is optional,
+ * so title, url and download may each be null here. A progress bar stays up until the web client
+ * reports the page finished; when no page address was passed, nothing is loaded and the bar is
+ * hidden right away.
  */
 package zj.health.zyyy.doctor.activitys.nurse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,30 +49,41 @@
 
         BK.bindActivity(this);
         restoreState(savedInstanceState);
+        download = trimToNull(download);
+        url = trimToNull(url);
 
         HeaderView headerView = new HeaderView(this)
                 .setTitle(title);
-        // trim() makes a whitespace-only address count as none: " " shows no icon, while "a.pdf"
-        // does.
-        if (download != null && download.trim().length() > 0)
+        // A whitespace-only address counts as none: " " shows no icon, while " a.pdf " does and
+        // downloads "a.pdf".
+        if (download != null)
             headerView.setRightSmallIcon(R.drawable.btn_download_selector);
         // progressBar and webView must be set before the web client is attached, because its
         // onPageFinished reads both.
         progressBar = ((ProgressBar) findViewById(R.id.pb_loading));
         webView = ((WebView) findViewById(R.id.webview));
-        webView.loadUrl(url);
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            // Nothing to load, so the web client will not hide the bar.
+            progressBar.setVisibility(View.GONE);
+        }
         WebViewInstrumentation.setClientAndInjectBridge(webView, new NurseSystemMainActivity$1(this));
     }
 
     /**
      * Passes download as url, the title as name and the launcher icon id as ico to the service. A
-     * null title becomes a null name extra.
+     * missing or blank title falls back to the last path segment of the address. Without an
+     * address no service is started.
      */
     @OnClick(R.id.header_right_small)
     public void onDownloadClicked() {
+        // The button can still be clicked when no icon was set; there is nothing to fetch then.
+        if (download == null)
+            return;
         startService(new Intent(this, DownLoadService.class)
                 .putExtra("url", download)
-                .putExtra("name", title)
+                .putExtra("name", downloadName())
                 .putExtra("ico", R.drawable.ic_launcher)
         );
     }
@@ -85,6 +99,25 @@
         BI.restoreActivity(this, icicle);
     }
 
+    private String downloadName() {
+        String name = trimToNull(title);
+        if (name != null)
+            return name;
+        String path = download;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        name = trimToNull(path.substring(path.lastIndexOf('/') + 1));
+        return name != null ? name : download;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
